The main page does not always open with the URL it was given, and sometimes the host gets no page at all. With the answer-web setting on, launch params that carry only a page URL still open an empty address. A debug URL is ignored while the setting is off. If the route returns something that is not a `LayoutBaseFragment`, the callback is never called. The page should open with the best URL available, debug builds should honour the debug URL under either setting, and an unusable route result should be replaced by the built-in page.

`createMainFragment` does two jobs, and both have gaps. It chooses a URL, and it turns that URL into a fragment for the host's listener. The choice is spread over the two branches of `answerWebEnabled`, and each branch knows only its own source. The delivery is guarded by a type check that has no else path. I want to close the gaps in both jobs, because they lead to the same visible failure, which is a main page that is empty or missing.

The first gap is in the branch where the setting is on. `currentUrl` starts as "" and takes `params.answerWebUrl` when that field is not null. Nothing in that branch looks at `params.pageUrl`, so launch params with a good page URL and no answer-web URL still produce "". An `answerWebUrl` that is present but empty ends the same way, because the only test is for null.

The second gap is the debug override. `AnswerDebug.getAnswerWebUrl()` is read only inside the enabled branch. When the setting is off, the other branch goes straight to `params.pageUrl`, and a URL that a tester has entered has no effect. Nothing tells the tester that the setting is the reason. An explicit debug choice should not depend on a separate switch, so I want it considered before the setting is.

The third gap is the result type. `answerFragment` uses the fallback only when the route throws or gives null. Any other object passes through it, and the caller then drops that object if it is not a `LayoutBaseFragment`. The listener hears nothing in that case, although `VideoWebViewFragment` could have been built. A host that waits for `onFragmentCreated` is then probably left without a main page.

For the URL I put the whole order into one function, `mainPageUrl`, which takes the setting and the params. It returns a non-empty debug URL first. If there is none and the setting is on, it returns a non-empty `answerWebUrl`. Otherwise it returns `pageUrl`, or "" when `pageUrl` or the params are null. Patching each branch separately would also work, but it would mean a second copy of the debug block and a third place where the default is decided.

I make the fallback between the two params fields work in one direction only. When the setting is on, `pageUrl` is a reasonable substitute for a missing answer-web URL. When the setting is off, opening `answerWebUrl` would undo what the setting says, so a launch with only that field keeps giving "". This asymmetry is easy to mistake for an oversight, so the comment on the function states it.

Take a launch outside debug with the setting on, `answerWebUrl` null and `pageUrl` equal to "home". Under the present lines `currentUrl` stays "", and both the route and the fallback fragment receive "". Under the new lines the debug URL is "", the null `answerWebUrl` is skipped, and `mainPageUrl` returns "home". If `answerWebUrl` is "quiz" instead, both the present and the new lines give "quiz".

Now take a debug build with the setting off, a debug URL of "draft" and `pageUrl` equal to "home". The present lines compute `newUrl` and `mapUrl` as "home", and "draft" is never read. The new lines return "draft" before they look at the setting or the params. If the debug URL is empty, the result is "home" again. When `DebugConfig.isDebug()` is false, `debugPageUrl` returns "" without asking `AnswerDebug` at all.

For the wrong-type case, `answerFragment` is the right place for the test, because it already decides between the routed page and the fallback. It now returns the routed object only when that object is a `LayoutBaseFragment`, and treats everything else like null. If the route gives a plain `Any()`, the present code returns it, the caller's check fails and the listener is not called. With the new code that object is discarded and the fallback is built with the same URL.

I keep the final `is LayoutBaseFragment` check in `createMainFragment`. `answerFragment` still declares `Any`, and I would rather not narrow the declaration on an assumption about the superclass of `VideoWebViewFragment`, which still has to be checked. The existing fallback only makes sense if that class passes the check, so it probably does. One check after the branches now replaces the two identical copies inside them.

It is tempting to merge the two ARouter chains as well, since they look alike. I leave both in place, because each has its own encoded arguments, and I do not want this work to rest on their being equal. What the chains share from now on is the `url` value, which is settled once before the branch. The true flag and the `navigation()` call stay as they are in both.

Some results must not move. Null params without a debug URL still give "" in both branches, and a page is still built for that empty URL. An exception from the route still ends in the fallback. The fallback still carries its URL under `CommonWebViewFragment.KEY_URL`; I only give its construction a function of its own, so that `answerFragment` reads as a plain choice between two pages.

The tests should pin the order of the sources as a small table. With the setting on it needs a null, an empty and a filled `answerWebUrl`, each with a filled `pageUrl`. With the setting off it needs a launch that has only `answerWebUrl`, which must still give "". The debug URL needs a filled and an empty case under both settings, and one case where `isDebug()` is false.

The delivery needs three route results: a `LayoutBaseFragment`, null and an object of another type. The first must reach the listener as the same instance. The other two must each give exactly one `onFragmentCreated` call, with a page whose arguments hold the chosen URL. The comments need care too, because the file header and the text on `answerFragment` describe the old order and the old conditions for the fallback, so both change together with the code.

@@ -1,8 +1,9 @@
 /*
  * Fills the host's main-business hooks for the answer module, and most hooks return fixed defaults
- * or do nothing. The main work is in createMainFragment, which picks a page URL from settings,
- * launch params or a debug override. It asks ARouter for the page, falls back to building it
- * directly, and passes the result to the listener. Channel launch, user-group parsing, daily
+ * or do nothing. The main work is in createMainFragment, which opens the debug override if there
+ * is one, and otherwise a URL from the launch params that the settings allow. It asks ARouter for
+ * the page, builds it directly when the route gives no usable fragment, and passes the result to
+ * the listener. Channel launch, user-group parsing, daily
  * usage, permission checks and status-bar changes each read or write the shared singletons they
  * call. onStart and onStop toggle a started flag.
  */
@@ -79,35 +80,56 @@
         return false
     }
 
+    /**
+     * The URL that the main page opens: the first non-empty one of these, or "" when there is none.
+     *
+     * 1. The debug override, whichever way the setting stands.
+     * 2. answerWebUrl from the params, only while the setting is on.
+     * 3. pageUrl from the params.
+     *
+     * So pageUrl stands in for a missing answerWebUrl, but not the other way round: with the
+     * setting off, answerWebUrl is never opened.
+     */
+    private fun mainPageUrl(answerWebEnabled: Boolean, params: LaunchParams?): String {
+        val debugUrl = debugPageUrl()
+        if (debugUrl.isNotEmpty()) {
+            return debugUrl
+        }
+        if (answerWebEnabled) {
+            val answerWebUrl = params?.answerWebUrl
+            if (!answerWebUrl.isNullOrEmpty()) {
+                return answerWebUrl
+            }
+        }
+        return params?.pageUrl ?: ""
+    }
+
+    /**
+     * The URL entered in the debug tools, or "" when none is entered or DebugConfig.isDebug is
+     * false.
+     */
+    private fun debugPageUrl(): String {
+        if (DebugConfig.isDebug()) {
+            return AnswerDebug.getAnswerWebUrl()
+        }
+        return ""
+    }
+
     // 构建答题页 Fragment 并通过回调返回
     override fun createMainFragment(
         activity: Activity?,
         params: LaunchParams?,
         listener: IMainBusinessService.FragmentCallback?
     ) {
-        // The setting chooses the URL source: answerWebUrl from params when on, pageUrl when off.
-        // Both branches then build the page the same way.
+        // The URL is settled once, before the branch. Each branch keeps its own route arguments
+        // and passes the same URL on.
         val answerWebEnabled = SettingsManager.getInstance().isAnswerWebEnabled()
-        var currentUrl = ""
-        if (answerWebEnabled) {
-            if (params == null) {
-                currentUrl = ""
-            } else {
-                // A null answerWebUrl keeps the empty default, so null params and a null field
-                // both give "".
-                currentUrl = if (params.answerWebUrl == null) currentUrl else params.answerWebUrl
-            }
-            // When DebugConfig.isDebug is true, a non-empty AnswerDebug URL replaces the params
-            // value; an empty one changes nothing.
-            if (DebugConfig.isDebug()) {
-                val url = AnswerDebug.getAnswerWebUrl()
-                if (url.isNotEmpty()) {
-                    currentUrl = url
-                }
-            }
+        val url = mainPageUrl(answerWebEnabled, params)
+        val page: Any = if (answerWebEnabled) {
             // The lambda asks ARouter for the route, passing the chosen URL and a true flag.
-            // answerFragment turns any exception or null from it into the fallback fragment.
-            val build: Any = answerFragment(currentUrl) { ARouter.getInstance().build(
+            // answerFragment turns an exception, null or a result of another type from it into
+            // the fallback fragment.
+            answerFragment(url) { ARouter.getInstance().build(
                 StringDecoder2.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -116,7 +138,7 @@
                 StringDecoder2.decode(
                     byteArrayOf(),
                     byteArrayOf()
-                ), currentUrl
+                ), url
             ).withBoolean(
                 StringDecoder2.decode(
                     byteArrayOf(),
@@ -124,17 +146,8 @@
                 ), true
             )
                 .navigation() }
-            // The listener is called only for a LayoutBaseFragment; a result of any other type is
-            // dropped silently.
-            if (build is LayoutBaseFragment) {
-                listener?.onFragmentCreated(build)
-            }
         } else {
-            // pageUrl may be null here. With null params newUrl is "", and a null pageUrl falls
-            // through the elvis to currentUrl, which is still "" in this branch.
-            val newUrl = if (params == null) "" else params.pageUrl
-            val mapUrl = newUrl ?: currentUrl
-            val build: Any = answerFragment(mapUrl) { ARouter.getInstance().build(
+            answerFragment(url) { ARouter.getInstance().build(
                 StringDecoder2.decode(
                     byteArrayOf(),
                     byteArrayOf()
@@ -143,7 +156,7 @@
                 StringDecoder2.decode(
                     byteArrayOf(),
                     byteArrayOf()
-                ), mapUrl
+                ), url
             ).withBoolean(
                 StringDecoder2.decode(
                     byteArrayOf(),
@@ -151,19 +164,35 @@
                 ), true
             )
                 .navigation() }
-            if (build is LayoutBaseFragment) {
-                listener?.onFragmentCreated(build)
-            }
-        }
-    }
-
-    /**
-     * The answer page's fragment as ARouter finds it; ARouter knows its routes only from the installed APK it
-     * scans, so where it finds none the page is built from its own class, VideoWebViewFragment
-     * (route /Answer/AnswerMainFragment).
-     */
-    private fun answerFragment(url: String, route: () -> Any?): Any =
-        runCatching(route).getOrNull() ?: VideoWebViewFragment().apply {
+        }
+        // answerFragment declares Any, so the type is checked once more before the host gets the
+        // page.
+        if (page is LayoutBaseFragment) {
+            listener?.onFragmentCreated(page)
+        }
+    }
+
+    /**
+     * The answer page's fragment as ARouter finds it, or the fallback page.
+     *
+     * ARouter knows its routes only from the installed APK it scans, so it may find none. The host
+     * accepts only a LayoutBaseFragment, so a route that throws, gives null or gives an object of
+     * another type is replaced by the fallback.
+     */
+    private fun answerFragment(url: String, route: () -> Any?): Any {
+        val routed = runCatching(route).getOrNull()
+        if (routed is LayoutBaseFragment) {
+            return routed
+        }
+        return fallbackFragment(url)
+    }
+
+    /**
+     * The answer page built from its own class, VideoWebViewFragment (route
+     * /Answer/AnswerMainFragment), without ARouter.
+     */
+    private fun fallbackFragment(url: String): VideoWebViewFragment =
+        VideoWebViewFragment().apply {
             // The fallback receives the URL as a Bundle argument under
             // CommonWebViewFragment.KEY_URL.
             arguments = Bundle().apply { putString(CommonWebViewFragment.KEY_URL, url) }
